The USB monitor test counts disconnects and detaches but never checks which device each callback names. If the monitor reported the storage device instead of the webcam when the detach broadcast arrives, both counters would still read one and the test would pass. The test also never checks that resuming with already-granted devices avoids cancelled permission requests, or that a detach leaves the connect count alone. Nothing covers a manager holding only a non-UVC device. The test should pin down the device identity, these counts, and the storage-only case.

The test implements the device-state callbacks itself. It counts connects, disconnects and detaches in plain integer fields. After resuming the monitor it checks both the count and the identity of the connected device: mConnects is one and mConnected is the webcam. The detach half checks only counts. onDetach increments mDetaches, onDisconnect increments mDisconnects and closes and destroys the camera, and the final assertions check that each counter is one. Neither callback stores the device it receives.

That leaves a real gap. The manager holds two devices, storage and webcam. The storage device stays in the list after the webcam is removed. Suppose the monitor mismatched the device carried by the detach broadcast and reported the storage device to onDetach. mDetaches would still go from 0 to 1 and the assertion would pass. The same holds for onDisconnect: a disconnect naming the wrong device still raises mDisconnects to one. The test's own header promises the detach "must still give exactly one disconnect and one detach", and plainly means for the webcam, but the checks cannot tell the devices apart.

The fix follows the pattern the test already uses for connects. onConnect keeps the last device in mConnected and the test compares it with assertSame. I give onDisconnect and onDetach the same treatment by recording their device in two new fields, mDisconnected and mDetached. After the detach, the test asserts that both are the webcam instance. assertSame is the right comparison, because the shadowed manager hands back the very UsbDevice objects the test built, and the existing assertSame on mConnected already relies on that.

I considered filtering inside the callbacks, counting only when the device is the webcam. That would hide exactly the misbehaviour I want to catch: a wrong-device callback would simply not be counted, and the count assertions would fail with a less telling message, or not fail at all if a correct callback also arrived. Recording the device and asserting on it keeps the counters honest and makes a failure name the wrong device.

Two more counts are worth pinning. The test adds both devices with permission already granted, and the comment there says connecting needs no permission request. So onCancel should never fire. Today it is an empty method, so a spurious cancel goes unnoticed. I count calls in mCancels and assert zero right after the first idle. The second count is that a detach must not connect anything again. If the monitor rescanned the list after the broadcast and reconnected, mConnects would change. Re-asserting that mConnects is still one after the detach covers this, which matters because the close re-entered from onDisconnect is exactly the kind of path that could trigger a rescan.

The header also says resuming must connect only the device named webcam. With both devices present, a single connect naming the webcam shows the storage device was skipped, but only because the webcam was there too. A separate case with the storage device alone covers the filter by itself. After resume and idle I expect zero connects and zero cancels. After removing the device and sending its detach broadcast, I expect zero disconnects, since nothing was ever connected. I leave the detach count out of that case: whether the monitor reports a detach for a device it never matched is probably policy I should not fix in a test.

There is one edge case in that new case: mCamera stays null. If the monitor did wrongly call onDisconnect for storage, mCamera.close() would throw inside the broadcast delivery, and that would probably surface through the looper idle as a test failure. A failure is the right outcome here. The zero-disconnect assertion states the intent, and the exception would just be an earlier way of failing. Each test method gets a fresh instance under JUnit, so the fields start at zero and null in both cases and do not leak between them.

A concrete run of the main test under the present lines: resume gives mConnects 1 with mConnected the webcam. Open succeeds, and the detach yields mDisconnects 1 and mDetaches 1, so it passes. Now take a faulty monitor that reports the storage device on detach. It gives the same 1 and 1 and still passes. Under the new lines the same faulty monitor leaves mDetached as the storage instance, and assertSame(webcam, mDetached) fails. A correct monitor leaves both mDisconnected and mDetached as the webcam, mConnects at 1 and mCancels at 0, so it passes. In the storage-only case, a correct monitor gives mConnects 0, mCancels 0 and mDisconnects 0.

The header comment describes what the test counts and checks, so it needs to change. It now mentions cancels, states that the disconnect and detach must both name the webcam, and covers the storage-only case. The comment on the new device fields follows the style of the existing javadoc on mBlock and mConnected.

Nothing outside this test is touched. It still calls only what it already calls: the shadow manager's add and remove, sendBroadcast, the looper idle, the monitor's constructor and onResume, and the camera's open, close and destroy. Every existing assertion stays in place, and the new ones only tighten what a passing run must show.

@@ -1,9 +1,11 @@
 /*
  * Drives UsbMonitor against a shadowed USB manager holding two devices, counting connects,
- * disconnects and detaches through the IUsbDeviceStates callbacks this test implements. Resuming
- * the monitor must connect only the device named webcam and hand over its control block. A
- * UVCCamera opened on that block is closed and destroyed inside onDisconnect, and the detach
- * broadcast must still give exactly one disconnect and one detach.
+ * disconnects, detaches and cancels through the IUsbDeviceStates callbacks this test implements.
+ * Resuming the monitor must connect only the device named webcam and hand over its control block,
+ * without any cancel. A UVCCamera opened on that block is closed and destroyed inside
+ * onDisconnect, and the detach broadcast must still give exactly one disconnect and one detach,
+ * both naming the webcam, and no further connect. A manager holding only the storage device must
+ * connect nothing and disconnect nothing.
  */
 package com.velnorel.onair.usb;
 
@@ -33,7 +35,11 @@
      */
     private UsbControlBlock mBlock;
     private UsbDevice mConnected;
-    private int mConnects, mDisconnects, mDetaches;
+    /**
+     * Devices from the last onDisconnect and onDetach, so the test can tell which device left.
+     */
+    private UsbDevice mDisconnected, mDetached;
+    private int mConnects, mDisconnects, mDetaches, mCancels;
     private UVCCamera mCamera;
 
     /**
@@ -56,6 +62,7 @@
     @Override
     public void onDetach(UsbDevice device) {
         mDetaches++;
+        mDetached = device;
     }
 
     @Override
@@ -69,12 +76,14 @@
     @Override
     public void onDisconnect(UsbDevice device) {
         mDisconnects++;
+        mDisconnected = device;
         mCamera.close();
         mCamera.destroy();
     }
 
     @Override
     public void onCancel(UsbDevice device) {
+        mCancels++;
     }
 
     @Test
@@ -93,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mConnects);
         assertSame(webcam, mConnected);
+        // Both devices already hold permission, so no request may be cancelled.
+        assertEquals(0, mCancels);
 
         mCamera = new UVCCamera();
         // open must succeed on the block onConnect handed over; onDisconnect later closes this
@@ -107,5 +118,30 @@
         // One each: the close re-entered from onDisconnect must not raise a second disconnect.
         assertEquals(1, mDisconnects);
         assertEquals(1, mDetaches);
+        // Both callbacks must name the webcam, not the storage device still in the list, and the
+        // detach must not connect anything again.
+        assertSame(webcam, mDisconnected);
+        assertSame(webcam, mDetached);
+        assertEquals(1, mConnects);
+    }
+
+    @Test
+    public void nonUvcDeviceNeverConnects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice storage = device("/dev/bus/usb/001/002", 0, 8, 6);
+        shadowOf(usbManager).addOrUpdateUsbDevice(storage, true);
+
+        UsbMonitor monitor = new UsbMonitor(context, this);
+        monitor.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mConnects);
+        assertEquals(0, mCancels);
+
+        shadowOf(usbManager).removeUsbDevice(storage);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, storage));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A device that never connected must not raise a disconnect.
+        assertEquals(0, mDisconnects);
     }
 }
